Rewarded-video rewards are handed to PluginManager as soon as the rewarded callback fires, which is usually while the video is still on screen. Apps that unlock content, show a dialog or change scenes on reward then act behind the playing ad. We want an opt-in way to build the rewarded-video listener so that a reward earned during playback reaches PluginManager only when the video closes, immediately before the close success. The reward must never be lost or sent twice, and the listener built the usual way must behave exactly as it does today.

Today the listener is a thin relay. onRewardedVideoAdOpened calls PluginManager.onStartVideo. onRewardedVideoAdRewarded logs and immediately calls PluginManager.onVideoReward(true, placement.d()). onRewardedVideoAdClosed calls PluginManager.onSuccessVideo, and onRewardedVideoAdShowFailed calls PluginManager.onFailVideo. The listener keeps no state, so the reward is forwarded at whatever moment the SDK sends it. For a typical show the order is start, reward, then success, with the reward arriving while the ad still covers the screen.

That is the gap. A game that reacts to onVideoReward by changing state or opening a reward popup does it behind the ad, and the user never sees it happen. The SDK controls the timing, so this relay is the only place where an app can be offered a different ordering without touching PluginManager itself.

I want to add an option at construction time. The existing no-argument constructor stays, so that y.a(new VideoListener()) in the wrapper and the instanceof check in the test behave as before. It delegates to a new constructor taking a boolean, deferRewardUntilClose. A constructor parameter is the narrowest choice. A global key in PluginManagerKeys would be another route, since the file already reads isIronSourceDebugMode and isTestMode there. But I would then have to invent a setting that other code and possibly saved configuration rely on. The constructor keeps the option local to whoever builds the listener.

The deferral needs two pieces of state. The first is a videoShowing flag, set in onRewardedVideoAdOpened and cleared on close and on show failure. The second is the pending Placement. I store the Placement rather than the value of placement.d(), so that the eventual call is exactly the same onVideoReward(true, placement.d()) the file makes today, and I do not have to assume what type d() returns. A private helper, deliverPendingReward, clears the field before forwarding. That way a second close, or a close followed by a failure, cannot send the same reward twice.

The edge cases mostly come down to ordering. Nothing in this code guarantees that the rewarded callback comes before the closed callback. If it arrives after close, videoShowing is already false, so the reward goes out immediately instead of waiting for a close that will never come again. A reward that arrives with no open at all is also forwarded immediately. On open I drop any stale pending reward. That can only happen if a previous show ended without close or failure, and I prefer losing that leftover to crediting it to the wrong video. On show failure I do not discard a held reward. In immediate mode the reward would already have been delivered before the failure, so in deferred mode I deliver it just before onFailVideo. The option then changes when the reward is sent, never whether it is sent.

Take the sequence opened, rewarded(p), closed. Under the present lines PluginManager receives onStartVideo, then onVideoReward(true, p.d()) during playback, then onSuccessVideo. With new VideoListener() the new code gives the same three calls at the same moments, because deferRewardUntilClose is false and the rewarded branch falls through to the unchanged call. With new VideoListener(true), the rewarded callback only stores p. The closed callback then produces onVideoReward(true, p.d()) followed directly by onSuccessVideo.

Now take opened, closed, rewarded(p) in deferred mode. The close finds nothing pending and reports success, and the late reward sees videoShowing false and is forwarded at once, so the app is still paid.

The callbacks probably all arrive on one thread, as the existing code already assumes by calling PluginManager directly without any synchronisation, so plain fields are enough. The comment above the reward call still says that success is reported separately on close. That remains true, and I add a short comment on the deferred branch explaining where the held reward goes. The file header's description stays accurate as well, because the reward is still passed on with placement.d().

A test should pin down three things. The default constructor must yield start, reward, success in callback order. The deferred constructor must yield no reward call until close, and then reward immediately before success. A reward after close in deferred mode must be forwarded once, and a close repeated after a deferred delivery must not send the reward again. It is also worth checking that the existing assertion on y.videoListener's type still holds, since the wrapper keeps using the no-argument constructor.

@@ -18,6 +18,29 @@
 
 public class VideoListener implements d0 {
 
+    // When true, a reward that arrives while the video is on screen is held back and passed on
+    // just before the close (or a show failure) is reported, instead of straight away.
+    private final boolean deferRewardUntilClose;
+
+    private boolean videoShowing = false;
+    private Placement pendingReward = null;
+
+    public VideoListener() {
+        this(false);
+    }
+
+    public VideoListener(boolean deferRewardUntilClose) {
+        this.deferRewardUntilClose = deferRewardUntilClose;
+    }
+
+    private void deliverPendingReward() {
+        if (pendingReward != null) {
+            Placement reward = pendingReward;
+            pendingReward = null;
+            PluginManager.onVideoReward(true, reward.d());
+        }
+    }
+
     private void logEvent(String message) {
         if (PluginManagerKeys.isIronSourceDebugMode() && PluginManagerKeys.isTestMode()) {
             Log.d("IronSource", message);
@@ -33,6 +56,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         logEvent("IronSource onRewardedVideoAdClosed");
+        videoShowing = false;
+        deliverPendingReward();
         PluginManager.onSuccessVideo();
     }
 
@@ -44,12 +69,20 @@
     @Override
     public void onRewardedVideoAdOpened() {
         logEvent("IronSource onRewardedVideoAdOpened");
+        videoShowing = true;
+        pendingReward = null;
         PluginManager.onStartVideo();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         logEvent("IronSource onRewardedVideoAdRewarded: " + placement.c());
+        if (deferRewardUntilClose && videoShowing) {
+            // Held until the video closes so the reward reaches PluginManager after the user
+            // has left the ad; a reward arriving after the close is passed on at once below.
+            pendingReward = placement;
+            return;
+        }
         // The reward is reported with true here, while the video's success is reported separately
         // when it closes.
         PluginManager.onVideoReward(true, placement.d());
@@ -58,6 +91,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         logEvent("IronSource onRewardedVideoAdShowFailed: " + error.b());
+        videoShowing = false;
+        deliverPendingReward();
         PluginManager.onFailVideo();
     }
 
